Migrating the legacy settings fails as a whole when a single old entry has an unexpected type. A flag saved as a real Boolean, or a counter saved as a Long, makes the read throw, and then no setting is carried over. Only LATEST_VERSION_CHECKED survives this, and it loses its value. Please make every key tolerant. Flags and numbers saved in another type that still carries the same value should keep that value. Anything unusable should count as absent for that key only, with a debug log entry. Correctly typed stores must migrate exactly as today.

The invoke method reads each legacy key through a typed getter of sharedPrefsView: getString for text and flags, getInt and getLong for numbers. Those getters end in SharedPreferences, which casts the stored object to the requested type and throws ClassCastException when the types differ. The default passed to a getter helps only when the key is absent. It does nothing for a key that is present with another type.

Nearly all of these reads are unguarded, so one mismatch leaves invoke before any preference is written. The damage is out of proportion: an odd RADIUS entry also costs the user the language, the country and the local cart. The legacy store does not change by itself, so the next attempt probably fails in the same way.

The file already accepts that mismatches can happen, because LATEST_VERSION_CHECKED has a try block that logs the exception and uses 0. LATEST_VERSION_PATCH_NOTE_SEEN is read a few lines later with the same default and no such protection. Even the guarded read is crude, because it throws away a perfectly good number when only its width differs.

The obvious extension is to wrap every read in the same try block. I decide against it for two reasons. It would repeat six lines for dozens of keys, and it would replace recoverable values with defaults. A flag stored as a real Boolean says exactly what the string "true" or "false" says, so falling back to a default there could reverse the user's state. For example, FIRST_RUN defaults to true, so a stored Boolean false would turn back into a first run.

Instead, I take one untyped snapshot with sharedPrefsView.getAll() and let a small private function per target type decide what to do with the stored object. getAll belongs to the same SharedPreferencesView class and returns a Map<String, Any?>, so no cast happens inside the platform and no exception is needed for control flow. All locals then also come from the same snapshot, and each read fits on one line.

Flags have two accepted forms. A String still goes through String.toBoolean(), so "TRUE" is true, while "1", "yes" and the empty string are false, even for a key whose default is true. A Boolean is taken as it is. I do not interpret numbers as flags: the text "1" already means false here, so treating the number 1 as true would contradict that rule. A number therefore counts as unusable and gives the default of the key.

Numbers share one function that produces a Long from an Int, a Long or decimal text. readLong only adds the default. readInt also checks that the result lies between Int.MIN_VALUE and Int.MAX_VALUE before it narrows the value. Without that check, a stored Long of 4294967306 would silently become 10, because toInt() keeps only the low 32 bits. With it, such a value gives the default of the key. Float is refused, since converting it could drop a fraction.

Text keys are stricter on purpose. The fallbacks for LANGUAGE_ID_V2 and COUNTRY_ID are built with DataStore.gson.toJson, so their consumers probably expect JSON, and the text of a stray number would only move the failure to a later parse. readText therefore returns a stored String unchanged and null for everything else. The existing fallbacks then apply, namely the serialized language and country, the two base URL literals, Theme.Light.toString(), or the empty string at the point of writing.

Two inputs show the difference. With RADIUS stored as the Long 25, getInt throws today and invoke returns nothing, while readInt gives 25. With LATEST_VERSION_CHECKED stored as the Long 57, today's try block logs the exception and the migrated value is 0, while the new read keeps 57. If the same key held the text "abc", both versions give 0, because toLongOrNull() returns null for it.

For a well-formed store, nothing should move. An Int such as 403 under ANTIBOT_CODE passes through Long and back unchanged, and the absent-key defaults stay what they are: 1 for RATE_TRY_COUNT, 10 for RADIUS, -1 for MAX_COUNT and 0L for the timestamps. The seven flags that default to true keep doing so. The write section keeps its keys and its order, and only comments change there. DataStoreMigration is constructed from Java with no arguments, and the class header and constructor remain as they are.

The logging needs some care. The existing Timber.d(e) call disappears together with its try block, so logUnusable takes over at the same level and covers every key. It records the name of the key and the type of the stored object, but never the value, because this store holds things like USER_PASSWORD that do not belong in a log. An absent key is normal and is not logged.

There is one trade-off to accept. Once the migration succeeds, the old entries are probably removed, so an unusable value that became a default is then gone for good. I think that is right: such a value could not be read before either, and holding back every other setting for its sake is worse. The loss is confined to one key, and the log names that key.

There is also a subtle difference in how the view treats keys outside the set that a migration is configured with. The typed getters reject such a key, whereas getAll simply leaves it out, so it would now look absent. The migration could not complete today if any key read here other than LATEST_VERSION_CHECKED were outside that set, so this should not matter in practice. Still, the key set passed where the migration is created has to be checked.

Tests should pin both halves of the behaviour. One legacy store with every key in its usual type should migrate to the same preferences as now, and so should an empty store. A second group should put single odd entries next to normal ones: a Boolean false under FIRST_RUN, the text "3" under RATE_TRY_COUNT, an out-of-range Long under MAX_COUNT and an Int under COUNTRY_ID. The expected results are false, 3, -1 and the serialized default country, and each case should also assert that the neighbouring normal entries arrive intact. Comments that describe getInt and getLong as throwing, or quote the defaults of flags as strings, have to change as well, since they would otherwise contradict the code.

@@ -2,11 +2,12 @@
  * Converts the legacy SharedPreferences values into one DataStore Preferences object, using the
  * same shape as the migrate function of androidx DataStore's SharedPreferencesMigration: a
  * read-only view of the old store plus the current preferences in, the preferences to keep out.
- * The single invoke method first reads every legacy key into a local, giving each absent key a
- * default, and only then builds the result. To build it, invoke empties a mutable form of the
- * current preferences and writes each value back under the same key. Flags are kept in the old
- * store as strings and parsed to Boolean, while counters and other numbers are read as Int or
- * Long.
+ * The invoke method first reads every legacy key into a local, giving each absent key a default,
+ * and only then builds the result. To build it, invoke empties a mutable form of the current
+ * preferences and writes each value back under the same key. Flags are normally kept in the old
+ * store as strings, and counters and other numbers as Int or Long. The private read functions
+ * also accept flags and numbers stored in another type that carries the same value. An unusable
+ * value counts as absent, so one odd entry cannot stop the whole migration.
  */
 package com.alvatra
 
@@ -96,168 +97,114 @@
         sharedPrefsView: SharedPreferencesView,
         curPrefs: Preferences
     ): Preferences {
+        // One untyped snapshot of the old store. The typed getters of SharedPreferencesView throw
+        // ClassCastException when a stored value has another type, so they are not used here. The
+        // read functions at the end of this class treat an unusable value like an absent key.
+        val legacy = sharedPrefsView.getAll()
         // Nullable string reads like this one are written below as value ?: "". A missing legacy
         // key therefore becomes a present but empty DataStore entry, so readers see "" and never
         // null for these keys.
-        val authToken =
-            sharedPrefsView.getString(AUTH_TOKEN_V2.name, null)
-        // Read with getInt, so the legacy value is expected to be an Int, and an absent key gives
-        // 403. SharedPreferences throws ClassCastException when a stored value has another type.
-        // This read has no try block, unlike LATEST_VERSION_CHECKED below, so such an exception
-        // leaves invoke.
-        val initPrefs = sharedPrefsView.getInt(ANTIBOT_CODE.name, 403)
-        // Kotlin's String.toBoolean() returns true only for "true" in any letter case. "TRUE"
-        // gives true, while "1", "yes" or "" give false. With the "false" default, an absent
-        // INIT_PREFS comes out false.
-        val initialized =
-            sharedPrefsView.getString(INIT_PREFS.name, "false").toBoolean()
+        val authToken = legacy.readText(AUTH_TOKEN_V2.name)
+        // An absent ANTIBOT_CODE becomes 403.
+        val initPrefs = legacy.readInt(ANTIBOT_CODE.name, 403)
+        // Flags stored as text go through Kotlin's String.toBoolean(), which returns true only for
+        // "true" in any letter case. "TRUE" gives true, while "1", "yes" or "" give false. An
+        // absent INIT_PREFS comes out false.
+        val initialized = legacy.readFlag(INIT_PREFS.name, false)
         // Falls back to the default language when absent, so LANGUAGE_ID_V2 is never written as empty.
         // LANGUAGE_ID, read next, has no such fallback.
-        val languageIDV2 = sharedPrefsView.getString(LANGUAGE_ID_V2.name, null) ?: DataStore.gson.toJson(DataStore.language)
-        val languageId =
-            sharedPrefsView.getString(LANGUAGE_ID.name, null)
-        val previewLanguage =
-            sharedPrefsView.getString(LANGUAGE_PREV.name, null)
+        val languageIDV2 = legacy.readText(LANGUAGE_ID_V2.name) ?: DataStore.gson.toJson(DataStore.language)
+        val languageId = legacy.readText(LANGUAGE_ID.name)
+        val previewLanguage = legacy.readText(LANGUAGE_PREV.name)
         // Falls back to the default country when absent, so COUNTRY_ID is never written as empty.
-        val countryId =
-            sharedPrefsView.getString(COUNTRY_ID.name, null) ?: DataStore.gson.toJson(DataStore.country)
-        // Seven flags default to "true" and so come out true when their legacy key is absent:
+        val countryId = legacy.readText(COUNTRY_ID.name) ?: DataStore.gson.toJson(DataStore.country)
+        // Seven flags default to true and so come out true when their legacy key is absent:
         // FIRST_RUN, FIRST_SHOW_LOCATION_RATIONALE, IS_MIGRATE_TO_TOKEN, EMPLOYEE_HAS_ACCESS_V1,
         // GALVENOR_TOKEN_V2, GOOGLE_MAP and IS_REPORT_WEB_VIEW. Every other flag read here
         // defaults to false.
-        val isAppFirstRun = sharedPrefsView.getString(FIRST_RUN.name, "true").toBoolean()
-        val orgUnit =
-            sharedPrefsView.getString(ORG_UNIT.name, null)
-        val baseStore =
-            sharedPrefsView.getString(BASE_STORE.name, null)
-        val validPush =
-            sharedPrefsView.getString(VALID_PUSH_TOKEN.name, null)
-        val notValidPush =
-            sharedPrefsView.getString(NOT_VALID_PUSH_TOKEN.name, null)
-        val storeID =
-            sharedPrefsView.getString(STORE_ID.name, null)
+        val isAppFirstRun = legacy.readFlag(FIRST_RUN.name, true)
+        val orgUnit = legacy.readText(ORG_UNIT.name)
+        val baseStore = legacy.readText(BASE_STORE.name)
+        val validPush = legacy.readText(VALID_PUSH_TOKEN.name)
+        val notValidPush = legacy.readText(NOT_VALID_PUSH_TOKEN.name)
+        val storeID = legacy.readText(STORE_ID.name)
         // When GATE_BASE_URL is absent, the run block evaluates to its last expression, the fixed
         // URL literal. The BaseApp.getInstance() call before it does not affect the value, so this
         // key is never written as empty.
         val baseUrl =
-            sharedPrefsView.getString(GATE_BASE_URL.name, null) ?: run {
+            legacy.readText(GATE_BASE_URL.name) ?: run {
                 BaseApp.getInstance()
                 "https://company.example/mobile-api/gate/"
             }
         // Same fallback as the gate URL: an absent DIRECT_PARTNER_BASE_URL becomes the literal
         // that ends the run block, so this key is never written as empty either.
         val directPartnerBaseUrl =
-            sharedPrefsView.getString(DIRECT_PARTNER_BASE_URL.name, null) ?: run {
+            legacy.readText(DIRECT_PARTNER_BASE_URL.name) ?: run {
                 BaseApp.getInstance()
                 "https://company.example/"
             }
-        val isFirstShowRationale =
-            sharedPrefsView.getString(FIRST_SHOW_LOCATION_RATIONALE.name, "true").toBoolean()
-        val localCart =
-            sharedPrefsView.getString(LOCAL_CART.name, null)
-        val password =
-            sharedPrefsView.getString(USER_PASSWORD.name, null)
-        val user =
-            sharedPrefsView.getString(USER.name, null)
-        val updateConfig =
-            sharedPrefsView.getString(CONFIG_UPDATE.name, null)
-        val rateIsShown = sharedPrefsView.getString(RATE_IS_SHOWN.name, "false").toBoolean()
+        val isFirstShowRationale = legacy.readFlag(FIRST_SHOW_LOCATION_RATIONALE.name, true)
+        val localCart = legacy.readText(LOCAL_CART.name)
+        val password = legacy.readText(USER_PASSWORD.name)
+        val user = legacy.readText(USER.name)
+        val updateConfig = legacy.readText(CONFIG_UPDATE.name)
+        val rateIsShown = legacy.readFlag(RATE_IS_SHOWN.name, false)
         // An absent RATE_TRY_COUNT starts at 1, not 0, so code counting tries from the migrated
         // value begins at one.
-        val rateTryCount = sharedPrefsView.getInt(RATE_TRY_COUNT.name, 1)
-        val rated = sharedPrefsView.getString(RATED.name, "false").toBoolean()
-        val madeFirstOrder = sharedPrefsView.getString(MADE_FIRST_ORDER.name, "false").toBoolean()
-        val madeFirstPayment =
-            sharedPrefsView.getString(MADE_FIRST_PAYMENT.name, "false").toBoolean()
-        val newRegistration =
-            sharedPrefsView.getString(NEW_REGISTRATION.name, "false").toBoolean()
-        val showcaseAddToCartCatalog =
-            sharedPrefsView.getString(SHOWCASE_ADD_TO_CART_CATALOG.name, "false").toBoolean()
-        val showcasePictureSaveCatalog =
-            sharedPrefsView.getString(SHOWCASE_PICTURE_SAVE_CATALOG.name, "false").toBoolean()
-        val showcaseCatalogContents =
-            sharedPrefsView.getString(SHOWCASE_CATALOG_CONTENTS.name, "false").toBoolean()
-        val showcaseDelivery =
-            sharedPrefsView.getString(SHOWCASE_DELIVERY.name, "false").toBoolean()
-        val showcaseProrogue =
-            sharedPrefsView.getString(SHOWCASE_PROROGUE.name, "false").toBoolean()
-        val showcaseSuccessOrder =
-            sharedPrefsView.getString(SHOWCASE_SUCCESS_ORDER.name, "false").toBoolean()
-        val showcasePhotoSave =
-            sharedPrefsView.getString(SHOWCASE_PHOTOS_SAVE.name, "false").toBoolean()
-        val showcaseCopyConsNumber =
-            sharedPrefsView.getString(SHOWCASE_COPY_CONS_NUMBER.name, "false").toBoolean()
-        val showcaseCopyOrderNumber =
-            sharedPrefsView.getString(SHOWCASE_COPY_ORDER_NUMBER.name, "false").toBoolean()
-        val showcaseOrderForSale =
-            sharedPrefsView.getString(SHOWCASE_ORDER_FOR_SALE.name, "false").toBoolean()
-        val showcaseLoadVideo =
-            sharedPrefsView.getString(SHOWCASE_LOAD_VIDEO.name, "false").toBoolean()
-        val showcasePromoApplied =
-            sharedPrefsView.getString(SHOWCASE_PROMO_APPLIED.name, "false").toBoolean()
-        val showcaseAddInCart =
-            sharedPrefsView.getString(SHOWCASE_ADD_IN_CARD.name, "false").toBoolean()
-        val showcaseAddInList =
-            sharedPrefsView.getString(SHOWCASE_ADD_IN_LIST.name, "false").toBoolean()
-        val showcaseShopping =
-            sharedPrefsView.getString(SHOWCASE_SHOPPING.name, "false").toBoolean()
-        val isShowcase = sharedPrefsView.getString(IS_SHOWCASE.name, "false").toBoolean()
-        val isPaymentProviderDebug =
-            sharedPrefsView.getString(IS_PAYMENT_PROVIDER_DEBUG.name, "false").toBoolean()
-        val isMigrateToToken = sharedPrefsView.getString(IS_MIGRATE_TO_TOKEN.name, "true").toBoolean()
+        val rateTryCount = legacy.readInt(RATE_TRY_COUNT.name, 1)
+        val rated = legacy.readFlag(RATED.name, false)
+        val madeFirstOrder = legacy.readFlag(MADE_FIRST_ORDER.name, false)
+        val madeFirstPayment = legacy.readFlag(MADE_FIRST_PAYMENT.name, false)
+        val newRegistration = legacy.readFlag(NEW_REGISTRATION.name, false)
+        val showcaseAddToCartCatalog = legacy.readFlag(SHOWCASE_ADD_TO_CART_CATALOG.name, false)
+        val showcasePictureSaveCatalog = legacy.readFlag(SHOWCASE_PICTURE_SAVE_CATALOG.name, false)
+        val showcaseCatalogContents = legacy.readFlag(SHOWCASE_CATALOG_CONTENTS.name, false)
+        val showcaseDelivery = legacy.readFlag(SHOWCASE_DELIVERY.name, false)
+        val showcaseProrogue = legacy.readFlag(SHOWCASE_PROROGUE.name, false)
+        val showcaseSuccessOrder = legacy.readFlag(SHOWCASE_SUCCESS_ORDER.name, false)
+        val showcasePhotoSave = legacy.readFlag(SHOWCASE_PHOTOS_SAVE.name, false)
+        val showcaseCopyConsNumber = legacy.readFlag(SHOWCASE_COPY_CONS_NUMBER.name, false)
+        val showcaseCopyOrderNumber = legacy.readFlag(SHOWCASE_COPY_ORDER_NUMBER.name, false)
+        val showcaseOrderForSale = legacy.readFlag(SHOWCASE_ORDER_FOR_SALE.name, false)
+        val showcaseLoadVideo = legacy.readFlag(SHOWCASE_LOAD_VIDEO.name, false)
+        val showcasePromoApplied = legacy.readFlag(SHOWCASE_PROMO_APPLIED.name, false)
+        val showcaseAddInCart = legacy.readFlag(SHOWCASE_ADD_IN_CARD.name, false)
+        val showcaseAddInList = legacy.readFlag(SHOWCASE_ADD_IN_LIST.name, false)
+        val showcaseShopping = legacy.readFlag(SHOWCASE_SHOPPING.name, false)
+        val isShowcase = legacy.readFlag(IS_SHOWCASE.name, false)
+        val isPaymentProviderDebug = legacy.readFlag(IS_PAYMENT_PROVIDER_DEBUG.name, false)
+        val isMigrateToToken = legacy.readFlag(IS_MIGRATE_TO_TOKEN.name, true)
         // Long reads here and below default to 0L when absent. The same holds for
-        // LATEST_VERSION_CHECKED_DAY, NOTIF_REMINDER_SHOW_TIME and LOCALIZATIONS_LAST_UPDATE. Like
-        // getInt, getLong throws if the stored value has another type.
-        val lastUserInfoUpdate = sharedPrefsView.getLong(USER_INFO_LAST_UPDATE_V2.name, 0L)
-        val employeeHasAccess =
-            sharedPrefsView.getString(EMPLOYEE_HAS_ACCESS_V1.name, "true").toBoolean()
+        // LATEST_VERSION_CHECKED_DAY, NOTIF_REMINDER_SHOW_TIME and LOCALIZATIONS_LAST_UPDATE.
+        val lastUserInfoUpdate = legacy.readLong(USER_INFO_LAST_UPDATE_V2.name, 0L)
+        val employeeHasAccess = legacy.readFlag(EMPLOYEE_HAS_ACCESS_V1.name, true)
         // An absent RADIUS becomes 10.
-        val radius = sharedPrefsView.getInt(RADIUS.name, 10)
-        val installId =
-            sharedPrefsView.getString(INSTALL_ID.name, null)
-        val currentCampaign =
-            sharedPrefsView.getString(CURRENT_CAMPAIGN_V3.name, null)
-        val showReferral = sharedPrefsView.getString(SHOW_REFERRAL.name, "false").toBoolean()
-        val registrationData =
-            sharedPrefsView.getString(REGISTRATION_DATA.name, null)
-        val gaProfileStatusData =
-            sharedPrefsView.getString(GA_PROFILE_STATUS.name, null)
-        val tempPaidOrder =
-            sharedPrefsView.getString(TEMP_PAID_ORDER.name, null)
-        val nextPriceMode =
-            sharedPrefsView.getString(NEXT_PRICE_MODE.name, "false").toBoolean()
-        // Only this read is guarded. If getInt throws, for instance because the value was stored
-        // with another type, the exception is logged at debug level through Timber and 0 is used.
-        // That is the same value an absent key gives, and the remaining reads still run.
-        val latestVersionChecked = try {
-            sharedPrefsView.getInt(LATEST_VERSION_CHECKED.name, 0)
-        } catch (e: Exception) {
-            Timber.d(e)
-            0
-        }
-        val latestVersionCheckedDay = sharedPrefsView.getLong(LATEST_VERSION_CHECKED_DAY.name, 0L)
-        // Unlike LATEST_VERSION_CHECKED above, this Int read has no try block, though it uses the
-        // same default of 0.
-        val latestVersionPatchNoteSeen = sharedPrefsView.getInt(LATEST_VERSION_PATCH_NOTE_SEEN.name, 0)
-        val huaweiPushToken = sharedPrefsView.getString(
-            HUAWEI_PUSH_TOKEN.name,
-            null
-        )
-        val messageHelper = sharedPrefsView.getString(MESSAGE_HELPER.name, null)
-        val notifyReminderShowTime = sharedPrefsView.getLong(NOTIF_REMINDER_SHOW_TIME.name, 0L)
-        val galvenorTokenPref = sharedPrefsView.getString(GALVENOR_TOKEN_V2.name, "true").toBoolean()
-        val localizationsLastUpdate = sharedPrefsView.getLong(LOCALIZATIONS_LAST_UPDATE.name, 0L)
-        val googleMapKey = sharedPrefsView.getString(GOOGLE_MAP.name, "true").toBoolean()
-        val isShowPromocodeKey =
-            sharedPrefsView.getString(IS_SHOW_PROMOCODE.name, "false").toBoolean()
-        val isReportWebView = sharedPrefsView.getString(IS_REPORT_WEB_VIEW.name, "true").toBoolean()
-        val isComposeEnabled = sharedPrefsView.getString(COMPOSE_ENABLED.name, "false").toBoolean()
+        val radius = legacy.readInt(RADIUS.name, 10)
+        val installId = legacy.readText(INSTALL_ID.name)
+        val currentCampaign = legacy.readText(CURRENT_CAMPAIGN_V3.name)
+        val showReferral = legacy.readFlag(SHOW_REFERRAL.name, false)
+        val registrationData = legacy.readText(REGISTRATION_DATA.name)
+        val gaProfileStatusData = legacy.readText(GA_PROFILE_STATUS.name)
+        val tempPaidOrder = legacy.readText(TEMP_PAID_ORDER.name)
+        val nextPriceMode = legacy.readFlag(NEXT_PRICE_MODE.name, false)
+        val latestVersionChecked = legacy.readInt(LATEST_VERSION_CHECKED.name, 0)
+        val latestVersionCheckedDay = legacy.readLong(LATEST_VERSION_CHECKED_DAY.name, 0L)
+        val latestVersionPatchNoteSeen = legacy.readInt(LATEST_VERSION_PATCH_NOTE_SEEN.name, 0)
+        val huaweiPushToken = legacy.readText(HUAWEI_PUSH_TOKEN.name)
+        val messageHelper = legacy.readText(MESSAGE_HELPER.name)
+        val notifyReminderShowTime = legacy.readLong(NOTIF_REMINDER_SHOW_TIME.name, 0L)
+        val galvenorTokenPref = legacy.readFlag(GALVENOR_TOKEN_V2.name, true)
+        val localizationsLastUpdate = legacy.readLong(LOCALIZATIONS_LAST_UPDATE.name, 0L)
+        val googleMapKey = legacy.readFlag(GOOGLE_MAP.name, true)
+        val isShowPromocodeKey = legacy.readFlag(IS_SHOW_PROMOCODE.name, false)
+        val isReportWebView = legacy.readFlag(IS_REPORT_WEB_VIEW.name, true)
+        val isComposeEnabled = legacy.readFlag(COMPOSE_ENABLED.name, false)
         // An absent theme becomes the toString() text of Theme.Light, so CURRENT_THEME is never
         // written as empty. This is one of only five string keys with a non-empty fallback:
         // LANGUAGE_ID_V2, COUNTRY_ID, GATE_BASE_URL, DIRECT_PARTNER_BASE_URL and this one.
-        val currentTheme = sharedPrefsView.getString(CURRENT_THEME.name, null) ?: Theme.Light.toString()
+        val currentTheme = legacy.readText(CURRENT_THEME.name) ?: Theme.Light.toString()
         // An absent MAX_COUNT becomes -1, a value that no count of zero or more can equal.
-        val maxCount = sharedPrefsView.getInt(MAX_COUNT.name, -1)
+        val maxCount = legacy.readInt(MAX_COUNT.name, -1)
         // curPrefs is turned into mutable preferences, and clear() empties them before the writes.
         // Any value already in DataStore is dropped, even one under a key not set here. The
         // returned preferences hold exactly the keys assigned below.
@@ -323,7 +270,7 @@
                 newPrefs[IS_MIGRATE_TO_TOKEN] = isMigrateToToken
                 newPrefs[USER_INFO_LAST_UPDATE_V2] = lastUserInfoUpdate
                 newPrefs[EMPLOYEE_HAS_ACCESS_V1] = employeeHasAccess
-                // RADIUS keeps the legacy Int, or 10 when the key was absent.
+                // RADIUS keeps the legacy number, or 10 when it was absent or unusable.
                 newPrefs[RADIUS] = radius
                 newPrefs[INSTALL_ID] = installId ?: ""
                 newPrefs[CURRENT_CAMPAIGN_V3] = currentCampaign ?: ""
@@ -332,7 +279,7 @@
                 newPrefs[GA_PROFILE_STATUS] = gaProfileStatusData ?: ""
                 newPrefs[TEMP_PAID_ORDER] = tempPaidOrder ?: ""
                 newPrefs[NEXT_PRICE_MODE] = nextPriceMode
-                // Holds 0 both when LATEST_VERSION_CHECKED was absent and when reading it threw.
+                // Holds 0 both when LATEST_VERSION_CHECKED was absent and when it was unusable.
                 // After migration the two cases cannot be told apart.
                 newPrefs[LATEST_VERSION_CHECKED] = latestVersionChecked
                 newPrefs[LATEST_VERSION_CHECKED_DAY] = latestVersionCheckedDay
@@ -341,7 +288,7 @@
                 newPrefs[MESSAGE_HELPER] = messageHelper ?: ""
                 newPrefs[NOTIF_REMINDER_SHOW_TIME] = notifyReminderShowTime
                 // GALVENOR_TOKEN_V2 holds the parsed flag, not a token string: true when absent,
-                // since its default was "true".
+                // since its default is true.
                 newPrefs[GALVENOR_TOKEN_V2] = galvenorTokenPref
                 newPrefs[LOCALIZATIONS_LAST_UPDATE] = localizationsLastUpdate
                 newPrefs[GOOGLE_MAP] = googleMapKey
@@ -350,11 +297,63 @@
                 newPrefs[COMPOSE_ENABLED] = isComposeEnabled
                 // Always non-empty, either the legacy string or the Theme.Light text.
                 newPrefs[CURRENT_THEME] = currentTheme
-                // Keeps -1 as the marker for a missing legacy MAX_COUNT.
+                // Keeps -1 as the marker for a missing or unusable legacy MAX_COUNT.
                 newPrefs[MAX_COUNT] = maxCount
                 // The cleared and refilled mutable preferences are the let block's value, and so
                 // they are what invoke returns to DataStore.
                 newPrefs
             }
     }
+
+    // Returns stored text unchanged, and null when there is none. Other types are not turned into
+    // text, because keys such as LANGUAGE_ID_V2 and COUNTRY_ID hold JSON.
+    private fun Map<String, Any?>.readText(name: String): String? {
+        val value = this[name] ?: return null
+        if (value is String) return value
+        logUnusable(name, value)
+        return null
+    }
+
+    // Accepts the usual text form as well as a real Boolean. Numbers are not read as flags, since
+    // the text "1" already means false.
+    private fun Map<String, Any?>.readFlag(name: String, default: Boolean): Boolean {
+        val value = this[name] ?: return default
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> {
+                logUnusable(name, value)
+                default
+            }
+        }
+    }
+
+    // A number outside the Int range gives the default instead of being cut to its low 32 bits.
+    private fun Map<String, Any?>.readInt(name: String, default: Int): Int {
+        val number = readWholeNumber(name) ?: return default
+        if (number in Int.MIN_VALUE..Int.MAX_VALUE) return number.toInt()
+        logUnusable(name, number)
+        return default
+    }
+
+    private fun Map<String, Any?>.readLong(name: String, default: Long): Long =
+        readWholeNumber(name) ?: default
+
+    // Accepts Int, Long and decimal text. Float is refused, as converting it could lose a fraction.
+    private fun Map<String, Any?>.readWholeNumber(name: String): Long? {
+        val value = this[name] ?: return null
+        val number = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        if (number == null) logUnusable(name, value)
+        return number
+    }
+
+    // Logs the key and the stored type only. The value itself may be private to the user.
+    private fun logUnusable(name: String, value: Any) {
+        Timber.d("Unusable legacy value for %s, stored as %s", name, value.javaClass.simpleName)
+    }
 }
